On the SSO settings screen, the guest profile list stays selectable even when guest users are turned off, because it is enabled whenever SSO is on. Choosing a guest profile only matters when guest users are allowed. The list should be usable only while both SSO and guest users are enabled. It should follow the guest checkbox as soon as the checkbox changes, without leaving the screen.

Today `setSettingStatus` gives all three preferences the same enabled state, taken from the SSO switch. With SSO on, the guest user checkbox, the guest profile list and the default profile list are all active. The guest profile list is active even when the checkbox is unticked. A user can pick a guest profile that will never be used, and nothing tells them it is dormant. The guest branch of `onPreferenceChange` stores the new checkbox value through `SSOConfig.setGuestUserStatus`, but it does not touch the list at all.

The guest profile list's enabled state should depend on two things: whether SSO is enabled, and whether guest users are enabled. I could ask the checkbox for its state with `mGuestUserBox.isChecked()`. But `setSettingStatus` first runs from `setActionBar`, and that happens before `initConfiguration` calls `setChecked` on the box, so at that point the checkbox may not reflect the stored value yet. Reading `SSOConfig.isGuestUserEnabled` is reliable at every call site.

The SSO half is trickier. In the positive button of the confirmation dialog, `setSettingStatus(isChecked)` runs before `SSOConfig.setSSOStatus`, so the stored SSO flag is still the old one at that moment. For that reason the helper takes the SSO state as a parameter and does not read it from `SSOConfig`. `setSettingStatus` passes its `bEnable` straight through. The guest branch of `onPreferenceChange` passes `SSOConfig.isSSOEnabled(mActivity)`. That is correct there, because the checkbox can only be changed while it is enabled, which means SSO is stored as on. The guest branch also calls the helper after `setGuestUserStatus`, so the helper sees the new guest value. I considered a preference dependency in the XML resource. I prefer to keep the logic here, because the XML dependency would only follow the checkbox's own persisted value, not `SSOConfig`, and would ignore the SSO switch.

Some examples. With SSO on and guest users off, the guest profile list is enabled today and becomes disabled. Ticking the checkbox stores true and immediately enables the list. Unticking it disables the list again. With SSO off, all three preferences stay disabled whatever the guest setting, as before. The list's value and summary are left alone, so an already chosen guest profile still shows and comes back when guest users are re-enabled. The header comment says confirming enables or disables "the three preferences". That is no longer exactly true for the guest list, so it needs a small correction.

A test should pin down three things. Toggling the guest checkbox with SSO on flips the list's enabled state. Confirming the SSO-enable dialog with guest users off leaves the list disabled while the other two become enabled. Disabling SSO disables everything.

@@ -3,8 +3,9 @@
  * profile lists filled from the user account database, and an on/off switch placed in the
  * activity's action bar. Shown values are read from SSOConfig at creation, and each preference
  * change is written back to SSOConfig in onPreferenceChange, which then refreshes the list's
- * summary. Toggling the switch opens a confirmation dialog. Confirming stores the new SSO state,
- * enables or disables the three preferences, clears the block logoff list and logs off through
+ * summary. The guest profile list is only usable while both SSO and guest users are enabled.
+ * Toggling the switch opens a confirmation dialog. Confirming stores the new SSO state,
+ * enables or disables the preferences, clears the block logoff list and logs off through
  * HomeActivity. Cancelling puts the switch back.
  */
 package com.honeywell.tools.honeywelllauncher.sso;
@@ -97,6 +98,9 @@
         if(newValue!=null){
             if(preference.getKey().equals(KEY_SUPPORT_GUEST_USER)){
                 SSOConfig.setGuestUserStatus(mActivity, (Boolean)newValue);
+                // The checkbox is only changeable while SSO is on, so the stored SSO state is
+                // current here. The guest value was just stored above.
+                setGuestProfileStatus(SSOConfig.isSSOEnabled(mActivity));
             }else if (preference.getKey().equals(KEY_GUEST_PROFILE)) {
                 SSOConfig.setGuestProfileName(mActivity, (String)newValue);
                 // The summary helper reads the name back from SSOConfig, so the stored value
@@ -132,8 +136,18 @@
 
     private void setSettingStatus(boolean bEnable){
         mGuestUserBox.setEnabled(bEnable);
-        mGuestProfileList.setEnabled(bEnable);
+        setGuestProfileStatus(bEnable);
         mDefaultProfileList.setEnabled(bEnable);
+    }
+
+    /**
+     * The guest profile only matters when guest users are allowed, so the list is enabled only
+     * if SSO is enabled and the stored guest user setting is on. The SSO state is passed in
+     * because the confirmation dialog applies it before it is stored.
+     */
+    private void setGuestProfileStatus(boolean bSSOEnabled){
+        boolean bGuestEnabled = SSOConfig.isGuestUserEnabled(mActivity);
+        mGuestProfileList.setEnabled(bSSOEnabled && bGuestEnabled);
     }
 
     private void setActionBar(){
